The toast helper only follows activities when they start, and never lets go of them afterwards. If an activity finishes and the screen underneath comes back without starting again, toasts stay tied to the finished screen. This happens when a dialog-style or translucent activity is closed. When the last activity closes, toasts also keep the dead screen alive. Toasts should always be attached to the screen the user is looking at. When no screen is left, they should fall back to the application. This way messages keep appearing and finished screens can be freed.

Today the only place that points DrToast at a context is onActivityStarted. It asks ToastUtil.createEmuiToastContext for a toast context and falls back to the activity itself when that returns null. It then calls DrToast.setContext and DrToast.getInstance().initToast(). The other lifecycle hooks, onActivityResumed and onActivityDestroyed, only log. So whichever activity started most recently owns the toast, and it keeps owning it until another activity starts.

That rule breaks in two ordinary situations. In the first, activity A opens activity B, and B is translucent or dialog-like. A is not stopped, so when B finishes, A is resumed but not started again. The only toast binding that ran was B's, so DrToast still holds B's context after B is destroyed. In the second, the last activity of the app finishes while the SDK or a download is still running. DrToast then holds the destroyed activity for as long as the process lives. Toasts shown through a finished activity's context probably either fail to appear or appear with no visible window behind them. Either way, the static reference keeps the whole activity from being collected.

Let me trace the first case concretely. A starts, so the toast is bound to A. A opens a translucent B, and onActivityStarted(B) binds it to B. B finishes and onActivityDestroyed(B) logs "onActivityDestroyed activity = B". A comes back and onActivityResumed(A) logs. The toast is still bound to B. With the new lines, onActivityDestroyed(B) sees that B is the current toast host. It drops B from the started list and rebinds to the latest live, non-finishing activity, which is A. When onActivityResumed(A) then runs, A is already the host, so nothing is re-initialised.

In the second case the app has a single activity, and it is destroyed. Today the toast stays bound to it. With the change, latestLiveActivity returns null because the list is empty after forgetActivity. bindToast(null) then binds DrToast to getInstance().getApplication() and clears the host reference. The next activity to start rebinds to itself through onActivityStarted, exactly as it does today.

I keep the host in a WeakReference<Activity> rather than a plain field. Otherwise the very leak I am fixing would move from DrToast into App. The started list holds weak references for the same reason. forgetActivity also sweeps out entries whose referent is already gone, so the list cannot grow with stale slots. Lifecycle callbacks all arrive on the main thread, so a plain ArrayList without synchronisation is enough. The methods are static because the existing onActivity* methods are static. BaseActivity even calls them through App.getInstance(), which still compiles unchanged.

The binding logic moves into one private helper, bindToast. Started, resumed and destroyed all need the same ToastUtil-first, activity-second choice, and three copies of that would drift apart. The helper does exactly what onActivityStarted did before: ToastUtil context if non-null, otherwise the activity, then setContext and initToast. So a normal start behaves identically. The application fallback deliberately does not go through ToastUtil.createEmuiToastContext. That method takes an activity, and I do not want to guess how it treats an application context. getInstance().getApplication() is what other screens already use for Glide, so it is a known-good long-lived context. The constructor sets instance before any activity can exist, so it is non-null here.

I considered simply always rebinding to the application context in onActivityDestroyed. That would be simpler, but it throws away whatever the ToastUtil helper adds for a real activity. It would also needlessly downgrade the toast while other screens are still alive, for example when A finishes itself right after launching B. Rebinding only when the destroyed activity is the current host avoids that. In the A-then-B case the host is B, so A's destruction changes nothing.

I also considered rebinding in onActivityResumed unconditionally. That would call initToast on every resume, including the one that immediately follows every start. The isToastHost check limits the resume path to the case that actually needs it: an activity returning from behind a translucent one. Everything else stays on the start path, which keeps its present behaviour of re-initialising on each start.

latestLiveActivity skips activities whose isFinishing() is true. Consider an activity that has been told to finish but whose destroy callback has not arrived yet. Binding to it would just repeat the problem one step later. The activity being destroyed is removed by forgetActivity before the search, so it can never be chosen as its own fallback. onActivityStarted also calls forgetActivity before appending. A restarted activity therefore moves to the end of the list instead of appearing twice, and "latest" really means the most recently started screen.

Some edge cases need care. An activity may be destroyed without ever having been started, for example if it finishes inside onCreate. Then it is not in the list and not the host, so onActivityDestroyed does nothing beyond logging. The host's weak reference may also already be cleared. In that case isToastHost returns false for every activity. The next resume of any live activity rebinds to it, which is the right recovery. Rotation destroys and recreates the same screen. The old instance is host, so destroy briefly binds to the application or an older activity. Then the new instance's start rebinds to itself. That costs one extra initToast, but the toast never points at a dead instance.

Nothing outside the toast binding changes. The log lines keep their text. onActivityCreated, onActivityPaused and onActivitySaveInstanceState still only log. The camera disconnect path, foreground flag and font scale handling are untouched. The header comment says onActivityStarted rebinds the toast helper to the newest activity. That is still true but now incomplete, so I extend it to mention the resume and destroy handling and the application fallback. I also replace the inline comment in onActivityStarted, since its explanation of the ToastUtil fallback now belongs to bindToast.

The change needs three imports: java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. java.util.List is already imported. Every other call is either already in the file in the same form or standard Android API: Activity.isFinishing, DrToast.setContext, DrToast.getInstance().initToast() and ToastUtil.createEmuiToastContext.

A test should drive the static callbacks with Robolectric-style activities and pin down several orders. After start(A), start(B), destroy(B), DrToast's context must be A's, not B's. After start(A), destroy(A), it must be the application. After start(A), start(B), destroy(A), it must still be B. After start(A), start(B), resume(A) with no destroy, it must be A. It should also check that a start followed by its resume calls initToast only once.

@@ -4,7 +4,9 @@
  * it returns and to incoming configurations. Static fields hold the instance, a foreground flag
  * and the camera SSID, so other code can reach them without a Context. Activities report lifecycle
  * steps through the static onActivity* methods, and onActivityStarted rebinds the toast helper to
- * the newest activity. Camera teardown goes through setDownloadingFromCamera or disconnectCamera,
+ * the newest activity. A resumed activity that does not own the toast takes it back, and when the
+ * owning activity is destroyed the toast moves to the latest live started activity, or to the
+ * application when none is left. Camera teardown goes through setDownloadingFromCamera or disconnectCamera,
  * which post doDisconnectCamera to the main thread.
  */
 package com.qihoo.dr.sdk.huawei;
@@ -45,7 +47,10 @@
 import com.qihoo.videocloud.QHVCPlayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,16 @@
     private static App instance;
     private static boolean foregroundState;
     private static String cameraSsid;
+    /**
+     * Activity whose context currently hosts DrToast, held weakly so a finished activity can be
+     * collected; null when the toast is bound to the application or not bound yet.
+     */
+    private static WeakReference<Activity> toastHost;
+    /**
+     * Started activities in start order, oldest first, used to pick a new toast host when the
+     * current one is destroyed.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
     private Application application;
     public boolean downloadingFromCamera;
     /**
@@ -236,21 +251,78 @@
         return baseDir.getAbsolutePath() + "/Log/360drlog";
     }
 
+    /**
+     * Binds DrToast to the given activity, or to the application when the activity is null. For an
+     * activity a toast context from ToastUtil is preferred; if it is null the activity itself is used.
+     * The toast is re-initialised for the chosen context.
+     */
+    private static void bindToast(Activity activity) {
+        Context context;
+        if (activity != null) {
+            context = ToastUtil.createEmuiToastContext(activity);
+            if (context == null) {
+                context = activity;
+            }
+            toastHost = new WeakReference<Activity>(activity);
+        } else {
+            context = getInstance().getApplication();
+            toastHost = null;
+        }
+        DrToast.setContext(context);
+        DrToast.getInstance().initToast();
+    }
+
+    private static boolean isToastHost(Activity activity) {
+        Activity host = toastHost != null ? toastHost.get() : null;
+        return host != null && host == activity;
+    }
+
+    /**
+     * Drops the given activity from the started list, together with entries already collected.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently started activity that is still alive and not finishing, or null.
+     */
+    private static Activity latestLiveActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null && !started.isFinishing()) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     public static void onActivityCreated(Activity activity) {
         DRLog.d("App_360", "onActivityCreated activity = " + activity);
     }
 
     public static void onActivityStarted(Activity activity) {
         DRLog.d("App_360", "onActivityStarted activity = " + activity);
-        // A toast context from ToastUtil is preferred; if it is null the started activity is used,
-        // and the toast is re-initialised for that context on each start.
-        Context context = ToastUtil.createEmuiToastContext(activity);
-        DrToast.setContext(context != null ? context : activity);
-        DrToast.getInstance().initToast();
+        // Moved to the end of the started list so it is the first fallback when a later activity
+        // goes away, and the toast is re-initialised for it on each start.
+        forgetActivity(activity);
+        startedActivities.add(new WeakReference<Activity>(activity));
+        bindToast(activity);
     }
 
     public static void onActivityResumed(Activity activity) {
         DRLog.d("App_360", "onActivityResumed activity = " + activity);
+        // An activity coming back from behind a translucent or dialog activity is resumed without
+        // being started again, so the toast is moved back to it here.
+        if (!isToastHost(activity)) {
+            bindToast(activity);
+        }
     }
 
     public static void onActivityPaused(Activity activity) {
@@ -263,6 +335,13 @@
 
     public static void onActivityDestroyed(Activity activity) {
         DRLog.d("App_360", "onActivityDestroyed activity = " + activity);
+        // Only the toast's own host hands it over: to the latest live started activity, or to the
+        // application when no such activity is left.
+        boolean wasToastHost = isToastHost(activity);
+        forgetActivity(activity);
+        if (wasToastHost) {
+            bindToast(latestLiveActivity());
+        }
     }
 
     public final void setDownloadingFromCamera(boolean isDownloadingFromCamera) {
